A login broadcast can crash the app instead of being handled. If its action is missing or is not one of the known login actions, handling throws, and nothing about the broadcast reaches the log. If its extras cannot be read or turned into text for the log line, handling also throws, and the logout or login reset it asked for never happens.

Broadcasts with an unknown or missing action should be logged and ignored. Trouble with the extras should affect only what is logged, never whether the action is carried out. Recognised broadcasts with readable extras should behave and log as they do today.

The method that handles a broadcast does three things in a row after its check for a null intent. It turns the action string into a LoginAction with LoginAction.valueOf, it writes a log line containing the extras as JSON, and it switches on the constant. The first two steps can throw, and nothing in handleBroadcast catches it. As this is probably running inside a receiver's delivery on the main thread, an exception there most likely ends the process.

The comment above the valueOf call says that actions with no case fall to default and do nothing. That holds only for strings that name a LoginAction constant. For any other string valueOf throws IllegalArgumentException, and for a null action it throws NullPointerException, so default is never reached. The log call stands after valueOf, which means the broadcast that causes the trouble is exactly the one that leaves no "broadcast|login" line. How often this occurs depends on the filter the receiver is registered with, which probably lists the known actions and still has to be checked. The handler's own stated contract is to ignore what it does not handle, and it should keep that contract without relying on the filter.

The second weakness matters more to users, because it hits actions we do recognise. The extras are collected by getBundleInfo and passed to JSON.toJSONString while the log message is being built, ahead of the switch. Reading a Bundle can fail when it carries a Parcelable whose class cannot be loaded, and fastjson can fail on a value whose getter throws. Either way a diagnostic line decides whether a logout happens.

Take an intent with the action SOMETHING_ELSE and no extras. Today valueOf throws IllegalArgumentException and nothing is logged. With the new lines the usual line for Action:SOMETHING_ELSE is written first, the lookup gives null, a second line "broadcast|ignored|Action:SOMETHING_ELSE" follows, and the method returns. Now take NOTIFY_CHANGE_PASSWORD_SUCCESS with an extra that makes fastjson throw a JSONException. Today the exception leaves the method before the switch, so LogoutManager.logout(context) is not called and the old session survives a password change. Afterwards the log line ends in "|bundle:unreadable(JSONException)" and the logout runs.

For the lookup I compare the action with the name of each constant in LoginAction.values() and return null if none matches. Catching IllegalArgumentException around valueOf would work for unknown strings, but null would need its own check, and an expected outcome would be expressed as an exception. Comparing with name().equals(action) covers both and keeps the exact, case-sensitive match. The null result has to be dealt with before the switch, since switching on a null enum throws too. The default branch stays for constants that exist but have no case here.

I could wrap the whole of handleBroadcast in one try block, but that would be wrong twice over: a failure in the extras would still skip the action, and real faults in the logout or broadcast calls would be hidden. So the catch covers only the reading and serialising of extras. It takes RuntimeException because the Bundle and fastjson failures are of different types and the answer to each is the same. The fallback text carries only the exception's class name, which is enough to tell the causes apart without putting the contents of a broken extra in the log.

Moving the log call ahead of the lookup changes nothing for recognised actions: the tag, the message format and the position before the switch all stay. The comment on matching needs to speak of constants without a case, and the file's opening comment should state both rules. BizInitExt calls HavanaBroadcastHandler.getInstance(), whose signature and result are untouched.

Tests should pin down that an unknown action and a null action both return normally and trigger no login, logout or broadcast call. They should also send NOTIFY_CHANGE_PASSWORD_SUCCESS with an extra whose getter throws and confirm that the logout still takes place. A last case with plain string extras should confirm that the logged JSON is the same as before.

@@ -3,7 +3,9 @@
  * state, sending SDK broadcasts, or logging out. The single instance registers its receiver in its
  * constructor, so listening starts when the class is first used. The data provider's application
  * context must be ready by then. Each received intent is logged with its non-null extras and then
- * dispatched on its action to LoginManager, LogoutManager or SendBroadcastHelper.
+ * dispatched on its action to LoginManager, LogoutManager or SendBroadcastHelper. Extras that
+ * cannot be read or serialised affect only the log line, never the dispatch. An action that is not
+ * the name of a LoginAction is logged and ignored.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk.manager;
 
@@ -64,6 +66,19 @@
     }
 
 
+    /**
+     * Gives the intent's extras as JSON for the log line. Reading a bundle or serialising a foreign
+     * object can throw, and that must not keep the broadcast from being handled, so a failure is
+     * reduced to a short marker naming the exception class.
+     */
+    private String describeExtras(Intent intent) {
+        try {
+            return JSON.toJSONString(getBundleInfo(intent.getExtras()));
+        } catch (RuntimeException e) {
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static HavanaBroadcastHandler getInstance() {
         return broadcastHandler;
     }
@@ -73,10 +88,15 @@
             return;
         }
         String action = intent.getAction();
-        // The intent action string is matched to a LoginAction constant by its exact name. Actions
-        // with no case below fall to default and do nothing.
-        LoginAction loginAction = LoginAction.valueOf(action);
-        LogAdapter.i("cnm_login", "broadcast|login|Action:" + action + "|bundle:" + JSON.toJSONString(getBundleInfo(intent.getExtras())));
+        // Logged before the action is looked up, so that an ignored broadcast leaves a trace too.
+        LogAdapter.i("cnm_login", "broadcast|login|Action:" + action + "|bundle:" + describeExtras(intent));
+        // The intent action string is matched to a LoginAction constant by its exact name.
+        // Constants with no case below fall to default and do nothing.
+        LoginAction loginAction = resolveLoginAction(action);
+        if (loginAction == null) {
+            LogAdapter.i("cnm_login", "broadcast|ignored|Action:" + action);
+            return;
+        }
         switch (loginAction) {
             case NOTIFY_LOGIN_CANCEL:
                 // Clears the in-progress flag so that a later LoginManager.login call is not
@@ -104,4 +124,17 @@
                 break;
         }
     }
+
+    /**
+     * Finds the LoginAction whose name is exactly the given action. A missing action, or one that
+     * no constant carries, gives null.
+     */
+    private LoginAction resolveLoginAction(String action) {
+        for (LoginAction candidate : LoginAction.values()) {
+            if (candidate.name().equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
